The world generation tests only cover the happy paths: stone in the overworld gets overworld ores, and netherrack in the nether gets hellstone. Nothing checks that ore stays inside its host rock and its dimension. A generator that replaced any block, wrote into air, or also ran in the End or in the wrong rock would still pass. The tests should also pin down these negative cases: the wrong rock in each dimension, empty chunks, stone in dimension 1, and ore above the top of the stone. That way a regression in block targeting or dimension handling is caught.

The overworld test fills chunk 0, 0 of dimension 0 with stone up to y 63 and runs GameRegistry.generateWorld. It then asserts that mythril appears below 48, that orichulum appears below 64, that mythril does not appear from 48 to 63, and that no hellstone appears. The nether test fills dimension -1 with netherrack up to y 127. It asserts hellstone appears and that orichulum plus RockStone sum to zero. The world always contains exactly the host rock the generator expects, so the tests never ask what happens when the rock or the dimension is wrong.

That gap matters because two separate rules keep ore where it belongs. The generator probably switches on the dimension id, and each minable pass probably replaces only its target block. The present tests exercise both rules only in the case where both agree. Suppose a generator ran its overworld pass in every dimension but still targeted stone. The nether test would catch it only through orichulum or RockStone, and mythril is not checked there. Suppose instead a pass replaced netherrack in the overworld, or wrote into air. Neither test would notice, because the overworld chunk has only stone and nothing above y 63 is ever counted.

I want a small set of negative tests that each break one of those rules. Netherrack in dimension 0 should get no ore at all, because the overworld passes target stone. Stone in dimension -1 should get no ore, because the nether pass targets netherrack and the overworld passes should not run there. Stone in dimension 1 should get nothing, because neither generator covers that dimension. Empty chunks in dimensions 0 and -1 should get nothing, which pins down that nothing is written into air. Stone that only reaches y 31 in the overworld should leave no ore from 32 upward, even though orichulum's own range evidently reaches that high. The existing tests also gain a check each. The overworld test asserts that nothing appears from 64 to 127, which is air above the stone. The nether test asserts that mythril does not appear, so every overworld ore is checked there and not just two of them.

Most of these assertions mean "none of the mod's blocks anywhere in this range". Writing four count calls in each of them would be noisy and easy to get wrong. So I add a helper beside count that sums count for mythrilOre, orichulumOre, hellstoneOre and RockStone over the same range. It takes the same inclusive fromY and exclusive toY as count, so the two read alike. The alternative the code suggests is to keep summing calls inline, as the nether test already does for two blocks. That scales badly to four blocks across seven places. I leave the existing inline sum alone, since it already works and the task is to add checks, not reshape old ones.

For the upper bound I use 128 everywhere, never a higher value. The netherrack test already writes and reads up to y 127, so the world evidently supports that height. Reading beyond it would add a dependency on world limits that nothing else in the file relies on. The scan still covers the 48 by 48 columns that count uses, so ore placed into neighbouring chunks is caught in the negative tests too.

The empty chunk tests reuse chunkOf with a height of 0. The fill loop then never runs, and the world keeps only its dimension. This keeps every world in the file built the same way and needs no change to chunkOf, whose comment still holds.

Take an example under the present lines. Suppose a generator wrongly targeted any non-air block in the overworld. Filling dimension 0 with netherrack to y 63 would gain mythril and orichulum, yet no current test fills the overworld with anything but stone, so the suite stays green. With the new test, countOres over 0 to 128 would return a positive number and the assertion of 0 would fail.

A second example: suppose a generator's dimension switch fell through to the overworld pass for dimension 1. Today nothing generates dimension 1, so that too would pass. The new dimension 1 test fills stone to y 127 and expects countOres to be 0, so any mythril or orichulum there would make it fail.

One edge case I weigh is whether an overworld pass could legitimately place ore above the stone in the shallow test. Ore only replaces its target block, and above y 31 the world is air, so the expected count is 0. The mythril upper bound of 48 plays no role there. I also avoid asserting that ore does appear in the shallow stone, because with only 32 layers the random placement might miss, and a flaky positive check would be worse than none.

Nothing outside this test class changes. The new tests call only chunkOf, count, the new helper, generateWorld and the block fields the file already uses. The trade test is untouched. All the new names are test methods and a private helper, so no other code depends on them.

@@ -33,6 +33,32 @@
         // mythril at y 48 to 63 fails, though stone is there
         assertEquals(0, count(world, Main.mythrilOre, 48, 64));
         assertEquals(0, count(world, Main.hellstoneOre, 0, 64));
+        // nothing lands in the air above the stone
+        assertEquals(0, countOres(world, 64, 128));
+    }
+
+    @Test
+    public void overworldNetherrackGetsNoOre() {
+        // dimension 0, but netherrack instead of stone from y 0 to 63
+        World world = chunkOf(0, Blocks.field_150424_aL, 64);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(0, countOres(world, 0, 128));
+    }
+
+    @Test
+    public void shallowOverworldStoneKeepsOreBelowItsTop() {
+        // dimension 0, stone only from y 0 to 31, air above
+        World world = chunkOf(0, Blocks.field_150348_b, 32);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(0, countOres(world, 32, 128));
+    }
+
+    @Test
+    public void emptyOverworldChunkGetsNoOre() {
+        // dimension 0, height 0 leaves every block unset
+        World world = chunkOf(0, Blocks.field_150348_b, 0);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(0, countOres(world, 0, 128));
     }
 
     @Test
@@ -43,6 +69,31 @@
         assertTrue(count(world, Main.hellstoneOre, 0, 128) > 0);
         // the sum must be 0, so either block appearing fails
         assertEquals(0, count(world, Main.orichulumOre, 0, 128) + count(world, Main.RockStone, 0, 128));
+        assertEquals(0, count(world, Main.mythrilOre, 0, 128));
+    }
+
+    @Test
+    public void netherStoneGetsNoOre() {
+        // dimension -1, but stone instead of netherrack from y 0 to 127
+        World world = chunkOf(-1, Blocks.field_150348_b, 128);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(0, countOres(world, 0, 128));
+    }
+
+    @Test
+    public void emptyNetherChunkGetsNoOre() {
+        // dimension -1, height 0 leaves every block unset
+        World world = chunkOf(-1, Blocks.field_150424_aL, 0);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(0, countOres(world, 0, 128));
+    }
+
+    @Test
+    public void theEndGetsNoOreEvenInStone() {
+        // dimension 1, stone from y 0 to 127; neither generator covers it
+        World world = chunkOf(1, Blocks.field_150348_b, 128);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(0, countOres(world, 0, 128));
     }
 
     @Test
@@ -90,4 +141,10 @@
         }
         return n;
     }
+
+    // all four generated blocks counted together, same bounds as count
+    private static int countOres(World world, int fromY, int toY) {
+        return count(world, Main.mythrilOre, fromY, toY) + count(world, Main.orichulumOre, fromY, toY)
+                + count(world, Main.hellstoneOre, fromY, toY) + count(world, Main.RockStone, fromY, toY);
+    }
 }
